The email registration screen's view state keeps every progress call in its replay queue. Each showProgress and hideProgress is appended and none is ever replaced, so the queue keeps growing while the screen is open. A view that attaches later, for example after a configuration change, gets the whole history replayed, and the spinner may flash on and off before settling. Progress is really one on/off state. The queue should hold only the latest progress state, so a late view is shown exactly that and nothing older.

Right now both progress commands are built with AddToEndStrategy. HideProgressCommand calls super("hideProgress", AddToEndStrategy.class) and ShowProgressCommand calls super("showProgress", AddToEndStrategy.class). The comment on HideProgressCommand already says what follows from that: showProgress followed by hideProgress leaves two commands, and both are replayed in that order to a view that attaches later. Every loading cycle adds two more entries. Nothing in these commands ever takes an old entry out.

Here is how that plays out. Say the presenter runs two requests while the fragment is detached: showProgress, hideProgress, showProgress, hideProgress. Today the queue ends up with four progress commands. When a view attaches it receives show, hide, show, hide, and only the last call leaves the right state. If the view attaches during a long session, the list keeps getting longer with no bound. Even with a view attached the whole time, each call still goes through mViewCommands.beforeApply, and under the append strategy it stays queued, so the list grows either way.

The information that matters for a late view is one bit: whether the spinner is showing right now. The fix is to give progress a queue policy that treats show and hide as two values of the same state. Whenever either arrives, any progress command already queued is removed and the new one is appended. With that policy the sequence above leaves exactly one entry, hideProgress, and a late view receives only that one call. With showProgress, hideProgress, showProgress, the queue holds just showProgress, and the recreated view brings the spinner back because the work is still running.

I looked at the strategies the file already uses. AddToEndSingleStrategy is used by ShowInfoCommand, and the comment there says a newer showInfo replaces the queued one. As far as I can tell that library strategy matches by command class. Show and hide are separate classes, so each would keep its own latest copy. Show then hide would still leave both queued, and they would replay as a flicker. It fixes the growth but not the stale entry. OneExecutionStateStrategy is wrong too: it drops the command after an attached view runs it, so a view recreated in the middle of a request would never learn the spinner should be up. Folding show and hide into one view method with a boolean would also express the state, but that changes the EmailView contract that the presenter and the fragment probably both use. That is much more than this class should take on.

So I'll write a small strategy inside this class. It is a public static nested class implementing the library's StateStrategy interface, with both generic methods, beforeApply and afterApply, taking the current command list and the incoming command. beforeApply walks the list with an iterator, removes every queued progress command, and then adds the incoming one at the end. afterApply does nothing, so the latest progress state stays queued after views have run it. That is the same lifetime the append strategy probably gives today; only the duplicates go away. The library most likely creates strategies by reflection from the class passed to ViewCommand, so the class must be static and public with the implicit no-argument constructor. A non-static inner class could not be created that way.

The strategy needs a reliable way to recognise a progress command. Matching the tag strings "showProgress" and "hideProgress" would work, but it is fragile and repeats the literals. Instead I'll add an abstract ProgressCommand base class that extends ViewCommand<EmailView>. It takes the tag and always passes the new strategy class to super. ShowProgressCommand and HideProgressCommand then extend ProgressCommand. They keep their names, their package-private no-argument constructors and their apply bodies, so the rest of the class builds them exactly as before. They are still ViewCommand<EmailView>, so nothing outside that relies on that type is affected. The only thing the program builds from here elsewhere is new EmailViewState(), and that stays as it is.

In the strategy, the type check uses instanceof ProgressCommand on the element read as a plain Object. The list's element type is ViewCommand<View> with View a method type variable. Checking a bare Object against the reifiable inner class type avoids any question of whether the compiler accepts the generic cast. ProgressCommand is an inner class of a non-generic outer class, so instanceof works on it.

Ordering against other commands changes only for progress entries. Take showProgress, then showInfo, then hideProgress. Today that leaves three entries in that order. With the new policy the first showProgress is removed when hideProgress arrives, so the queue is showInfo then hideProgress. The late view still ends with the correct info and no spinner. Inline and modal errors are unaffected, because their commands keep OneExecutionStateStrategy and AddToEndStrategy and the new strategy only removes ProgressCommand instances.

Edge cases. If hideProgress arrives and nothing is queued, it is simply appended. A fresh view will get one harmless hideProgress call, which matches what the append strategy does today for a single call. If showProgress is called twice in a row, the second replaces the first instead of stacking. The view-side methods still run once per call on every attached view, because the dispatch loops in showProgress and hideProgress stay the same. Only what is kept for replay changes.

The imports need java.util.List and the library's MvpView and StateStrategy types for the strategy's method signatures. AddToEndStrategy stays imported because ShowModalErrorCommand still uses it. I'll also add a short comment in the showProgress method saying the queued progress command is replaced rather than appended, since a reader of that method would otherwise expect the same append behaviour as the others.

Two comments elsewhere become false and have to be fixed. ShowInfoCommand's comment says the other commands use AddToEndStrategy or OneExecutionStateStrategy, which no longer covers the progress pair. ShowErrorCommand's comment says the progress and modal commands use AddToEndStrategy, which is now true only of the modal command. The HideProgressCommand comment about two commands being replayed in order is replaced by one that describes the replacement. The class header comment gets a sentence about the progress pair sharing one slot in the queue.

A test should create the view state with no view attached and call showProgress, hideProgress, showProgress, hideProgress. It should then attach a mock view and verify that hideProgress is received exactly once and showProgress never. A second case should end on showProgress and verify that the late view gets exactly one showProgress. A third should mix in showInfo and check that the view receives the most recent showInfo and the final progress state, with no extra progress calls in between. It is also worth checking that a showError queued while detached is still delivered once, to confirm the new strategy leaves other command types alone.

This keeps the whole change inside the one class that owns the replay policy. It fixes the unbounded growth and the replayed flicker without touching the view interface, the presenter or the way the state provider creates this object.

@@ -4,20 +4,24 @@
  * queue can record it under the command's strategy. It then runs the same call on every attached
  * view and, only when a view was there, calls afterApply. Each command class keeps the call's
  * arguments and repeats the call in apply, so a view that attaches later can receive queued calls.
- * The strategy that each command names decides how long it stays queued.
+ * The strategy that each command names decides how long it stays queued. The two progress
+ * commands share one slot in the queue, so only the latest progress state is replayed.
  */
 package com.valmelia.booking.lib.ui.activities.account.registration.email;
 
 import com.valmelia.booking.lib.exception.BookingException;
 
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 
 public class EmailViewState extends MvpViewState<EmailView> implements EmailView {
     @Override
@@ -101,6 +105,8 @@
     @Override
     public void showProgress() {
         ShowProgressCommand obj = new ShowProgressCommand();
+        // Unlike the append strategies, this replaces whichever progress command is still queued,
+        // so the queue never holds more than the latest progress state.
         this.mViewCommands.beforeApply(obj);
         Set views = this.mViews;
         if(views != null && !views.isEmpty()) {
@@ -133,11 +139,48 @@
     }
 
 
-    public class HideProgressCommand extends ViewCommand<EmailView> {
+    /**
+     * Queue strategy shared by the progress commands. Progress is a single on/off state, so a new
+     * showProgress or hideProgress replaces whichever progress command is still queued instead of
+     * being appended beside it. A view that attaches later is replayed only the latest state.
+     */
+    public static class ProgressStateStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+
+            while(iterator.hasNext()) {
+                Object command = iterator.next();
+                if(command instanceof ProgressCommand) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // The latest progress state stays queued after it is applied, so a view that attaches
+            // later still receives it.
+        }
+    }
+
+    /**
+     * Base of the two progress commands. Both name ProgressStateStrategy, so either one replaces
+     * the other in the queue.
+     */
+    public abstract class ProgressCommand extends ViewCommand<EmailView> {
+        ProgressCommand(String tag) {
+            super(tag, ProgressStateStrategy.class);
+        }
+    }
+
+    public class HideProgressCommand extends ProgressCommand {
         HideProgressCommand() {
-            // AddToEndStrategy appends every call, so showProgress followed by hideProgress leaves
-            // two commands, replayed in that order to a view that attaches later.
-            super("hideProgress", AddToEndStrategy.class);
+            // Replaces any queued showProgress, so showProgress followed by hideProgress leaves
+            // only this command, and a later view is not shown a spinner that was already hidden.
+            super("hideProgress");
         }
 
         @Override
@@ -146,9 +189,11 @@
         }
     }
 
-    public class ShowProgressCommand extends ViewCommand<EmailView> {
+    public class ShowProgressCommand extends ProgressCommand {
         ShowProgressCommand() {
-            super("showProgress", AddToEndStrategy.class);
+            // Replaces any queued progress command, so a recreated view brings the spinner back
+            // only while the work is still running.
+            super("showProgress");
         }
 
         @Override
@@ -169,8 +214,9 @@
         public final String issueId;
 
         ShowInfoCommand(String availBalance, String currency, String currencySymbol, String email, String issueId) {
-            // This is the only command here built with AddToEndSingleStrategy. The others use
-            // AddToEndStrategy or OneExecutionStateStrategy.
+            // This is the only command here built with AddToEndSingleStrategy. The progress
+            // commands share ProgressStateStrategy, and the rest use AddToEndStrategy or
+            // OneExecutionStateStrategy.
             super("showInfo", AddToEndSingleStrategy.class);
             // Under the single strategy a newer showInfo replaces the queued one, so a late view
             // receives only the most recent details.
@@ -191,8 +237,8 @@
         public final BookingException throwable;
 
         ShowErrorCommand(BookingException throwable) {
-            // Uses the same class argument as OnEmailCheckedCommand. The progress and modal
-            // commands use AddToEndStrategy.
+            // Uses the same class argument as OnEmailCheckedCommand. The modal command uses
+            // AddToEndStrategy, and the progress commands use ProgressStateStrategy.
             super("showError", OneExecutionStateStrategy.class);
             // Once an attached view has shown this error, it is dropped from the queue, so a view
             // attaching later does not see it again.
